The application information section of the case detail screen receives a list of case records but only ever displays the first one. When a matter has two or more records, the rest are silently dropped, and nothing tells the user they exist. Show every record in the section, in list order, each with the same eight fields. While the section is collapsed and holds more than one record, the expand label should also give the number, like "展开(3)". Asking the adapter for a child should return its record. Sections with one record or none must look as they do today.

The adapter is handed a list of BjInfosBean but treats it as if it were a single object. getChildrenCount returns the constant 1, and getChildView fills all eight text views from data.get(0). The childPosition argument plays no part in choosing what is drawn. Whatever sits at index 1 or later is therefore held in memory and never reaches the screen, and the header gives no hint of it either.

This is worth fixing because the loss is silent. A user who opens the section sees one complete-looking set of case number, start date and applicant, and has no reason to suspect another. The fragment that builds the adapter passes its mData list straight into the constructor, so the type already promises several records. Only the adapter narrows that down to one.

The natural mapping is one child per record under the same single group. I consider one group per record and reject it: the collapse label and arrow are driven by the single isExpand field, so several groups would need a state each, and the one section would break up into several headers. Building all the records into one tall child by hand is also possible, but it would bypass the list's own recycling and positions for no benefit.

The empty case needs care. Today a null or empty list still yields one child, the bare layout with no text set by the adapter, and that must stay. So the child count becomes Math.max(1, getRecordCount()), where getRecordCount gives 0 for a null list and the list size otherwise. An empty list produces 0 records but still one child, and a list of three produces three children.

With a real number of children, inflating a fresh view on every request stops being harmless. At present convertView is ignored and eight findViewById calls run each time, which is tolerable for a single row. With a dozen records and scrolling it becomes repeated work for every row that comes into sight. I want the child to keep its holder in the view tag and reuse it, in line with how the header already works with its groupViewHolder.

Reuse brings one trap. If the list starts with records and is later emptied, a recycled view that still carries an old applicant could come back as the empty child, and the empty branch sets no text. Clearing the eight fields by hand would be wrong too, since the layout may define default text, and blanking it would alter what an empty section looks like. I have to keep the two kinds of view apart.

The base class already offers a way to do that through getChildTypeCount and getChildType. I declare two types, one for the empty child and one for a record, chosen by whether childPosition is below the record count. The list keeps recycled views separate by type, so a view that has been filled is never offered for the empty child. The values are 0 and 1, which fits the requirement that types lie below the type count.

Binding then becomes simple. When convertView is null I inflate the same layout and attach a ChildViewHolder that looks up its views in its constructor. When the child is a record I call bind with data.get(childPosition). bind writes all eight fields every time, so a row reused for another record cannot keep a value from the previous one. The order of fields and the getters behind them stay as they are in the current code.

The childViewHolder field loses its purpose. It only ever points at the most recently bound child, which is misleading once several are alive at once, so the holder lives only in the tag of its own view. The groupViewHolder field stays, because there is still exactly one header, and its comment has to speak of one holder instead of two.

Consider a list of two records with case numbers A1 and B2. Under the present lines the child count is 1 and the third field reads A1, and B2 appears nowhere. Under the new lines the count is 2, position 0 shows A1 and position 1 shows B2. When isExpand is 1 the header now reads "展开(2)" instead of "展开". With only A1 in the list, the count is 1, the child shows A1, and the label is plain "展开", exactly as before.

For the label I add the number only in the collapsed case and only above one record. Once the section is open the rows speak for themselves, so "收起" needs no number, and "展开(1)" would alter the common case for nothing. The longer text probably fits, but the width of the expand_status view in the header layout still has to be checked, as does whether consecutive child rows are visibly separated from each other.

getChild returns null today because nothing backs the child. Once children correspond to records it makes sense to return the record at that position, and null for the empty child. That is a visible difference for anyone calling it, but the current comment tells callers not to rely on the value, so it is unlikely to upset anything. getGroup keeps returning null, since the group still has no object of its own.

Child IDs remain positions and hasStableIds still returns true. The comment there justifies this by both counts being fixed at one, which will no longer hold. The honest statement is that the group's ID never changes, while a record keeps its ID as long as its place in the list does not move. Several other comments make the same one-child claim, including the one at the top of the file, and they have to be corrected together with the behaviour.

A test should pin down the child count for null, empty, one and three records as 1, 1, 1 and 3, and check that getChild returns each record in order and null for the empty child. It should bind one view to the first record and then to the second, and expect all eight fields to change. It should check that the type differs between the empty child and a record, and that the collapsed label carries a number only above one. Whether the surrounding screen gives the list enough height for several rows is something to try on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs one collapsible section of a case detail screen with an ExpandableListView adapter that
- * always has one group and one child. The group header shows a collapse or expand label and arrow
- * chosen by isExpand. onGroupExpanded and onGroupCollapsed flip isExpand as the list changes
- * state. The child shows eight case and applicant fields, all taken from the first BjInfosBean in
- * the list, so later entries are never shown.
+ * always has one group, with one child for each BjInfosBean in the list. The group header shows a
+ * collapse or expand label and arrow chosen by isExpand, and the expand label also gives the
+ * number of records when there are several. onGroupExpanded and onGroupCollapsed flip isExpand as
+ * the list changes state. Each child shows eight case and applicant fields of its own record. An
+ * empty list still gets one child, which is the bare layout.
  */
 package com.norrovio.user.adapter;
 
@@ -23,21 +24,30 @@
 import java.util.List;
 
 public class WDBJDetailSQXXAdapter extends BaseExpandableListAdapter {
+    /**
+     * The single child drawn when there are no records: the layout with no text set.
+     */
+    private static final int CHILD_TYPE_EMPTY = 0;
+    /**
+     * A child filled from one record of the list.
+     */
+    private static final int CHILD_TYPE_RECORD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context mContext;
 
     private List<WdbjDetailModel.BjInfosBean> data;
 
     /**
      * 0 means the header shows "收起" (collapse) with an up arrow; 1 means it shows "展开" (expand)
-     * with a down arrow.
+     * with a down arrow, followed by the number of records if there is more than one.
      */
     private int isExpand = 0;
     /**
-     * Both holders are fields overwritten on every view request, so they refer only to the most
-     * recently bound view.
+     * Overwritten on every header request, so it refers only to the most recently bound header.
+     * Child holders live only in the tags of their views, as several children can exist at once.
      */
     private GroupViewHolder groupViewHolder;
-    private ChildViewHolder childViewHolder;
 
 
     public WDBJDetailSQXXAdapter(Context context, ArrayList<WdbjDetailModel.BjInfosBean> data) {
@@ -47,8 +57,8 @@
 
 
     /**
-     * No data object backs the group or the child, so getGroup and getChild return null and
-     * callers must not rely on them.
+     * No data object backs the group, so getGroup returns null and callers must not rely on it.
+     * The records are returned by getChild.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -57,8 +67,8 @@
 
     @Override
     public int getGroupCount() {
-        // Fixed at one group with one child regardless of data, so the header and the child are
-        // drawn even when the list is empty.
+        // Fixed at one group regardless of data, so the header is drawn even when the list is
+        // empty. All records are children of this group.
         return 1;
     }
 
@@ -92,7 +102,9 @@
                 groupViewHolder.ivArrow.setImageResource(R.drawable.user_arrow_up);
                 break;
             case 1:
-                groupViewHolder.tvExpandStatus.setText("展开");
+                // With several records, the label also says how many the closed section holds.
+                int recordCount = getRecordCount();
+                groupViewHolder.tvExpandStatus.setText(recordCount > 1 ? "展开(" + recordCount + ")" : "展开");
                 groupViewHolder.ivArrow.setImageResource(R.drawable.user_arrow_down);
                 break;
         }
@@ -103,13 +115,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
-    }
-
+        // One child per record, but never fewer than one, so an empty list still draws the layout.
+        return Math.max(1, getRecordCount());
+    }
+
+    private int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the record shown at childPosition, or null for the child that stands in for an
+     * empty list.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        return null;
+        return childPosition < getRecordCount() ? data.get(childPosition) : null;
     }
 
     @Override
@@ -118,34 +138,30 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The list recycles views only within one type, so a view filled from a record never comes
+     * back as the empty child with old text in it.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition < getRecordCount() ? CHILD_TYPE_RECORD : CHILD_TYPE_EMPTY;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child view is inflated anew on every call and convertView is ignored. With null or
-        // empty data, the layout is returned with no text set.
-        if (data == null || data.size() < 1) {
+        // Each child view is inflated once and keeps its holder in the view tag, like the header.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_activity_wdbj_detail_sqxx_child, null);
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_activity_wdbj_detail_sqxx_child, null);
-
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvValue1 = convertView.findViewById(R.id.tv_value_1);
-            childViewHolder.tvValue2 = convertView.findViewById(R.id.tv_value_2);
-            childViewHolder.tvValue3 = convertView.findViewById(R.id.tv_value_3);
-            childViewHolder.tvValue4 = convertView.findViewById(R.id.tv_value_4);
-            childViewHolder.tvValue5 = convertView.findViewById(R.id.tv_value_5);
-            childViewHolder.tvValue6 = convertView.findViewById(R.id.tv_value_6);
-            childViewHolder.tvValue7 = convertView.findViewById(R.id.tv_value_7);
-            childViewHolder.tvValue8 = convertView.findViewById(R.id.tv_value_8);
-
-
-            // Only the first bean is read: with two beans, the fields still come from data.get(0).
-            childViewHolder.tvValue1.setText(data.get(0).getServName());
-            childViewHolder.tvValue2.setText(data.get(0).getApplyItemName());
-            childViewHolder.tvValue3.setText(data.get(0).getCaseNo());
-            childViewHolder.tvValue4.setText(data.get(0).getCaseStartDate());
-            childViewHolder.tvValue5.setText(data.get(0).getApplicant());
-            childViewHolder.tvValue6.setText(data.get(0).getApplicantPaperType());
-            childViewHolder.tvValue7.setText(data.get(0).getApplicantPaperNo());
-            childViewHolder.tvValue8.setText(data.get(0).getApplicantType());
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+
+        // With null or empty data, the layout is returned with no text set.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_RECORD) {
+            ((ChildViewHolder) convertView.getTag()).bind(data.get(childPosition));
         }
 
 
@@ -158,8 +174,8 @@
     }
 
     /**
-     * IDs are the group and child positions, which stay stable because both counts are fixed at
-     * one.
+     * IDs are the group and child positions. The only group always has the same ID, and a record
+     * keeps its ID as long as its place in the list does not change.
      */
     @Override
     public boolean hasStableIds() {
@@ -191,6 +207,31 @@
         TextView tvValue6;
         TextView tvValue7;
         TextView tvValue8;
+
+        ChildViewHolder(View view) {
+            tvValue1 = view.findViewById(R.id.tv_value_1);
+            tvValue2 = view.findViewById(R.id.tv_value_2);
+            tvValue3 = view.findViewById(R.id.tv_value_3);
+            tvValue4 = view.findViewById(R.id.tv_value_4);
+            tvValue5 = view.findViewById(R.id.tv_value_5);
+            tvValue6 = view.findViewById(R.id.tv_value_6);
+            tvValue7 = view.findViewById(R.id.tv_value_7);
+            tvValue8 = view.findViewById(R.id.tv_value_8);
+        }
+
+        /**
+         * Sets every field, so a recycled view keeps nothing of the record it showed before.
+         */
+        void bind(WdbjDetailModel.BjInfosBean bean) {
+            tvValue1.setText(bean.getServName());
+            tvValue2.setText(bean.getApplyItemName());
+            tvValue3.setText(bean.getCaseNo());
+            tvValue4.setText(bean.getCaseStartDate());
+            tvValue5.setText(bean.getApplicant());
+            tvValue6.setText(bean.getApplicantPaperType());
+            tvValue7.setText(bean.getApplicantPaperNo());
+            tvValue8.setText(bean.getApplicantType());
+        }
     }
 
     static class GroupViewHolder {
